The reports screen remembers each chart's range choice (short week or 30 days) across resumes, but only the chart values follow that memory. When the fragment's views are rebuilt while the fragment itself survives, onResume loads 30-day data into a chart whose tabs still highlight the short range and whose time view was never set to the long range. The tabs, the values and the chart's time axis then disagree. After any return to the screen, each chart's highlighted tab and time view should match the range whose data it shows.

The three flags kcal30Days, waist30Days and exercise30Days are fields of the fragment, not of its views. A tab click sets one of them, and initGraph reads them to pick TIME_LINE_30_DAYS or timeLineMax7Days when it reloads each list. The field comment says so on purpose: the chosen range is meant to survive a resume. The trouble is that the click handler does three things when a tab is tapped, and initGraph repeats only one of them.

On a tap, the handler styles the tapped tab as selected (ripper_c1 background, white text) and its partner as unselected (colorWeekUnSelected text, no background). It stores the flag, reloads the list for the range and passes it to setUnitValues. Then it calls setTimeView with 0 for short or 1 for 30 days. initGraph does only the reload and setUnitValues. It never touches the tab styling or setTimeView.

While the views live, that gap is harmless, because the tab styling and the chart's time view set by the last click are still on screen. It matters when the views are rebuilt and the fragment instance is kept. The init comment makes clear that init runs once per view lifetime, paired with the unregister in onDestroyView, so this happens. The fragment is one page of a pager and is created once with ReportsFragment(), so a pager that drops and recreates page views probably keeps the instance and its flags. After such a rebuild the tabs come from the layout, probably with the short tab styled, and each ChartView is a fresh object with whatever time view it starts with. onResume then runs initGraph, which feeds 30 days of values into a chart that was never told it covers 30 days, under a tab pair that highlights the wrong tab.

Here is a concrete case. The user taps the 30-day calorie tab: kcal30Days becomes true, txtAllDayKcal gets the selected style and kcalView.setTimeView(1) runs. The user swipes far enough for the page's views to be destroyed, then swipes back. Today init runs, onResume calls initGraph, and getKcalListInTime is asked for 30 entries, which go into the new kcalView. No setTimeView(1) follows, and txt7dayKcal probably still looks selected. After the fix, the same path styles txtAllDayKcal as selected and txt7dayKcal as unselected, reloads the 30 entries and calls setTimeView(1), so all three agree again.

The default case must not change. With all flags false on a Wednesday, Calendar.DAY_OF_WEEK is 4, so timeLineMax7Days is 4. Today initGraph loads four entries per chart and leaves the tabs alone. After the fix it loads the same four entries and also styles each short tab as selected and calls setTimeView(0). That should match what the layout and a fresh chart already show, so nothing visible changes.

The cleanest way to close the gap is one method per chart that applies that chart's current flag in full. It styles the tab pair from the flag, loads the list with the range the flag picks and calls setTimeView with 1 or 0. initGraph keeps computing timeLineMax7Days and then calls the three methods. Each click case keeps its log event, sets its flag and calls the same method. A single routine now defines what "this chart is on this range" means, so a click and a resume cannot drift apart again.

The other option the code suggests is to leave the click cases alone and append styling and setTimeView calls to initGraph. That would copy the styling lines a seventh, eighth and ninth time next to the six copies already in the switch. Nothing would stop the next change to one path from missing the other, which is exactly how the present gap arose. Routing both paths through one method avoids that, and it also shrinks the six near-identical case bodies to three lines each.

The tab styling itself is four identical calls that differ only in which TextView is selected and which is not. So I pull those into a small helper that takes the selected and the unselected view. The per-chart methods pass the pair in one order or the other depending on the flag. The helper makes the calls in the order the click cases use now, with the selected background first, then the selected colour, then the unselected colour, then the cleared background. A tap therefore looks exactly as it does today.

The range count for a click has to stay as it is. Today a short tab uses timeLineMax7Days as left by the last initGraph, or 7 if none has run, and the click comment says so. The shared methods read the field and do not recompute it, so a click keeps that behaviour. Only initGraph refreshes the count before calling them. The 30-day branch still uses TIME_LINE_30_DAYS.

Ordering matters in two places. In a click, the flag must be assigned before the shared method runs, because the method reads it. In onResume, initGraph still runs after checkDataProperties, which sets the waist chart unit through setDataInfor, and before the three updateData calls. Within each chart, setUnitValues still comes before setTimeView, as in the click path. The assignments to totalKcal, waistList and exerciseList stay, so those fields hold the same lists they hold today.

Some comments become false and need mending. The flag comment now promises that the tab styling and time view also follow the stored choice after a rebuild. The onResume comment lists the range tabs and time views along with the values. The initGraph comment describes the per-chart application. The comment above the tab cases describes storing the flag and then applying it through the shared method, and it keeps the remark about the short count.

I leave out some edge cases on purpose. Which day counts as the start of the week is a separate question, and initGraph's use of DAY_OF_WEEK is unchanged. If a tab is tapped before any initGraph, the 7-day fallback still applies, because the field starts at 7. Tapping the tab that is already selected repeats the same styling, reload and setTimeView. The only cost is a repeated query, as today.

A test should pin down the rebuild case. It should set the waist flag through a click on txt_allDay_waist, destroy and recreate the fragment's view with the same instance, and resume it. Then it should assert that txtAllDayWaist carries the white text colour, that txt7dayWaist has no background, and that the waist chart received time view 1 along with a 30-entry list. A second check should confirm that with no clicks at all, each chart gets time view 0 and timeLineMax7Days entries. A third should confirm that a click alone still produces the same styling and setTimeView call as before.

@@ -149,7 +149,8 @@
     private int timeLineMax7Days = 7;
     /**
      * Range choice per chart, false for short and true for 30 days; set by the tab clicks and read
-     * by initGraph, so onResume keeps each chart on the range the user picked.
+     * by initGraph, so onResume keeps each chart, its tab styling and its time view on the range
+     * the user picked, even when the views have been rebuilt since the choice was made.
      */
     private boolean kcal30Days, waist30Days, exercise30Days;
     private List<String> waistList;
@@ -261,8 +262,8 @@
 
     /**
      * Refreshes in order: the map, then visibility and profile text (which also sets the waist
-     * chart unit), then the chart values for the current ranges, and finally updateData on each
-     * chart.
+     * chart unit), then the range tabs, chart values and time views for the current ranges, and
+     * finally updateData on each chart.
      */
     @Override
     public void onResume() {
@@ -282,19 +283,72 @@
     }
 
     /**
-     * Reloads all three charts, using TIME_LINE_30_DAYS for each chart whose flag is set and the
-     * week-to-date count otherwise.
+     * Refreshes the week-to-date count, then applies each chart's stored range in full: tab
+     * styling, values (TIME_LINE_30_DAYS when the flag is set, the week-to-date count otherwise)
+     * and time view.
      */
     private void initGraph() {
         Calendar calendar = Calendar.getInstance();
         // The short timeline covers the days of the current week so far
         timeLineMax7Days = calendar.get(Calendar.DAY_OF_WEEK);
+        showKcalRange();
+        showWaistRange();
+        showExerciseRange();
+    }
+
+    /**
+     * Styles the calorie tabs, loads the calorie list and sets the chart's time view, all from
+     * kcal30Days, so the tabs, the values and the axis always describe the same range.
+     */
+    private void showKcalRange() {
+        if (kcal30Days) {
+            styleRangeTabs(txtAllDayKcal, txt7dayKcal);
+        } else {
+            styleRangeTabs(txt7dayKcal, txtAllDayKcal);
+        }
         totalKcal = StatisticUtil.getKcalListInTime(dataManager, kcal30Days ? TIME_LINE_30_DAYS : timeLineMax7Days);
         kcalView.setUnitValues((ArrayList<String>) totalKcal);
+        kcalView.setTimeView(kcal30Days ? 1 : 0);
+    }
+
+    /**
+     * Styles the waist tabs, loads the waist list and sets the chart's time view, all from
+     * waist30Days.
+     */
+    private void showWaistRange() {
+        if (waist30Days) {
+            styleRangeTabs(txtAllDayWaist, txt7dayWaist);
+        } else {
+            styleRangeTabs(txt7dayWaist, txtAllDayWaist);
+        }
         waistList = StatisticUtil.getWaistListInTime(dataManager, waist30Days ? TIME_LINE_30_DAYS : timeLineMax7Days);
         waistView.setUnitValues((ArrayList<String>) waistList);
+        waistView.setTimeView(waist30Days ? 1 : 0);
+    }
+
+    /**
+     * Styles the exercise tabs, loads the exercise list and sets the chart's time view, all from
+     * exercise30Days.
+     */
+    private void showExerciseRange() {
+        if (exercise30Days) {
+            styleRangeTabs(txtAllDayExcerises, txt7dayExcerises);
+        } else {
+            styleRangeTabs(txt7dayExcerises, txtAllDayExcerises);
+        }
         exerciseList = StatisticUtil.getExerciseListInTime(dataManager, exercise30Days ? TIME_LINE_30_DAYS : timeLineMax7Days);
         excerisesView.setUnitValues((ArrayList<String>) exerciseList);
+        excerisesView.setTimeView(exercise30Days ? 1 : 0);
+    }
+
+    /**
+     * Marks one tab of a range pair as selected and the other as unselected.
+     */
+    private void styleRangeTabs(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(R.drawable.ripper_c1);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.colorWeekUnSelected));
+        unselected.setBackground(null);
     }
 
     /**
@@ -424,84 +478,48 @@
             case R.id.btnCalendarRight:
                 calendarView.smoothScrollToMonth(calendarView.findFirstVisibleMonth().getYearMonth().plusMonths(1));
                 break;
-            // Each range tab styles itself as selected and its partner as unselected, then stores
-            // the choice in that chart's flag. It reloads the chart's list for the range and
-            // passes 0 for short or 1 for 30 days to setTimeView. Short tabs use the count from
-            // the last initGraph, or 7 if none has run.
+            // Each range tab stores the choice in that chart's flag and then applies it through
+            // the same per-chart method initGraph uses: the tab pair is styled, the list reloaded
+            // for the range and 0 for short or 1 for 30 days passed to setTimeView. Short tabs
+            // use the count from the last initGraph, or 7 if none has run.
             case R.id.txt_7day_kcal: {
                 AppLogEvent.logEvent("ReportScr_Calo7D_Clicked");
-                txt7dayKcal.setBackgroundResource(R.drawable.ripper_c1);
-                txt7dayKcal.setTextColor(getResources().getColor(R.color.white));
-                txtAllDayKcal.setTextColor(getResources().getColor(R.color.colorWeekUnSelected));
-                txtAllDayKcal.setBackground(null);
                 kcal30Days = false;
-                totalKcal = StatisticUtil.getKcalListInTime(dataManager, timeLineMax7Days);
-                kcalView.setUnitValues((ArrayList<String>) totalKcal);
-                kcalView.setTimeView(0);
+                showKcalRange();
                 break;
             }
             case R.id.txt_allDay_kcal: {
                 AppLogEvent.logEvent("ReportScr_Calo30D_Clicked");
-                txtAllDayKcal.setBackgroundResource(R.drawable.ripper_c1);
-                txtAllDayKcal.setTextColor(getResources().getColor(R.color.white));
-                txt7dayKcal.setTextColor(getResources().getColor(R.color.colorWeekUnSelected));
-                txt7dayKcal.setBackground(null);
                 kcal30Days = true;
-                totalKcal = StatisticUtil.getKcalListInTime(dataManager, TIME_LINE_30_DAYS);
-                kcalView.setUnitValues((ArrayList<String>) totalKcal);
-                kcalView.setTimeView(1);
+                showKcalRange();
                 break;
             }
             case R.id.txt_7day_waist: {
                 AppLogEvent.logEvent("ReportScr_Waist7D_Clicked");
-                txt7dayWaist.setBackgroundResource(R.drawable.ripper_c1);
-                txt7dayWaist.setTextColor(getResources().getColor(R.color.white));
-                txtAllDayWaist.setTextColor(getResources().getColor(R.color.colorWeekUnSelected));
-                txtAllDayWaist.setBackground(null);
                 waist30Days = false;
-                waistList = StatisticUtil.getWaistListInTime(dataManager, timeLineMax7Days);
-                waistView.setUnitValues((ArrayList<String>) waistList);
-                waistView.setTimeView(0);
+                showWaistRange();
                 break;
             }
             case R.id.txt_allDay_waist: {
                 AppLogEvent.logEvent("ReportScr_Waist30D_Clicked");
 
-                txtAllDayWaist.setBackgroundResource(R.drawable.ripper_c1);
-                txtAllDayWaist.setTextColor(getResources().getColor(R.color.white));
-                txt7dayWaist.setTextColor(getResources().getColor(R.color.colorWeekUnSelected));
-                txt7dayWaist.setBackground(null);
                 waist30Days = true;
-                waistList = StatisticUtil.getWaistListInTime(dataManager, TIME_LINE_30_DAYS);
-                waistView.setUnitValues((ArrayList<String>) waistList);
-                waistView.setTimeView(1);
+                showWaistRange();
                 break;
             }
             case R.id.txt_7day_excerises: {
 
                 AppLogEvent.logEvent("ReportScr_Exc7D_Clicked");
 
-                txt7dayExcerises.setBackgroundResource(R.drawable.ripper_c1);
-                txt7dayExcerises.setTextColor(getResources().getColor(R.color.white));
-                txtAllDayExcerises.setTextColor(getResources().getColor(R.color.colorWeekUnSelected));
-                txtAllDayExcerises.setBackground(null);
                 exercise30Days = false;
-                exerciseList = StatisticUtil.getExerciseListInTime(dataManager, timeLineMax7Days);
-                excerisesView.setUnitValues((ArrayList<String>) exerciseList);
-                excerisesView.setTimeView(0);
+                showExerciseRange();
                 break;
             }
 
             case R.id.txt_allDay_excerises: {
                 AppLogEvent.logEvent("ReportScr_Exc30D_Clicked");
-                txtAllDayExcerises.setBackgroundResource(R.drawable.ripper_c1);
-                txtAllDayExcerises.setTextColor(getResources().getColor(R.color.white));
-                txt7dayExcerises.setTextColor(getResources().getColor(R.color.colorWeekUnSelected));
-                txt7dayExcerises.setBackground(null);
                 exercise30Days = true;
-                exerciseList = StatisticUtil.getExerciseListInTime(dataManager, TIME_LINE_30_DAYS);
-                excerisesView.setUnitValues((ArrayList<String>) exerciseList);
-                excerisesView.setTimeView(1);
+                showExerciseRange();
                 break;
             }
         }
